When an ID number is turned down for its length or its pattern, the user sees a message but nothing reaches the log, so support cannot tell a stray space from a mistyped digit. Each of these two rejections should leave a log line saying which rule failed and what shape the input had. The ID itself must never be logged. Messages and results stay as they are.

The ID validator shows a message resource and returns false when the length is not 16, and does the same when the pattern does not match. After that the reason is gone. Someone reading a device log cannot see that a rejection took place, let alone which rule caused it. This matters because the insurance product page passes the raw text of the policy holder and insured ID fields, while it trims the names. A trailing space therefore counts towards the length, and the user probably cannot see it on screen.

The obvious line to write would print the rejected value, but an ID number is personal data and has no place in a log. What a maintainer needs is its shape: the rule that refused it, its length, and the position of the first character that is not a digit. Those facts separate the likely mistakes without repeating any character of the input. I test against the range '0' to '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and such a character is one I want pointed out.

Take sixteen digits followed by one space. Today the length is 17, the length message appears, the method returns false and nothing is logged. With the change the message and the result are identical, and the log also says "ID rejected by length rule: length 17, first non-digit at index 16". An input of fifteen digits gives "length 15, digits only" instead, which points to a missing digit. If the pattern refuses sixteen plain digits, the line names the pattern rule and says "digits only", so the fault lies in the numbers themselves and not in a foreign character.

Both rejections go through one small private helper, so the wording and the privacy rule live in a single spot. It reads the length and characters without a null check, which is safe here: the length comparison already calls a method on the ID before either log line can be reached. I leave an empty ID unlogged, since its shape has nothing to explain. The log call comes before the message, so the record exists even if showing the message goes wrong. Info level fits, as a mistyped number is ordinary user input and not a fault in the app.

The platform Log class needs an import and nothing else has to change, because the signature and the return values stay put. A test should pin down that each of the two rules logs once under its own name, that the index is right for a non-digit at the start and at the end, and above all that the logged text never contains the ID. Plain JVM tests will need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.insurance.agreement;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +58,7 @@
         // Length is tested before the pattern so a wrong length gets its own message rather than
         // the generic pattern one.
         if (idCard.length() != 16) {
+            logRejectedId("length", idCard);
             NoticeHelper.showMessageRes(activity, lengthRes);
             return false;
         }
@@ -66,11 +68,34 @@
         // String.matches must match the whole string, so the anchors in the pattern are redundant
         // but harmless.
         if (!idCard.matches(regex)) {
+            logRejectedId("pattern", idCard);
             NoticeHelper.showMessageRes(activity, patternRes);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Logs why a non-empty ID was turned down. The ID is personal data, so the line carries only
+     * its length and the position of the first character outside 0 to 9, never the characters
+     * themselves.
+     */
+    private static void logRejectedId(String rule, String idCard) {
+        int firstNonDigit = -1;
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                firstNonDigit = i;
+                break;
+            }
+        }
+
+        String content = firstNonDigit < 0
+                ? "digits only"
+                : "first non-digit at index " + firstNonDigit;
+        Log.i("LoginGuard", "ID rejected by " + rule + " rule: length " + idCard.length()
+                + ", " + content);
     }
 
     public static boolean validateNotEmpty(AppCompatActivity activity, String value,
